The performance report stops after free RAM and never mentions the battery. A nearly empty battery is a likely reason behind the symptoms this screen diagnoses: power saving can slow location fixes and background network traffic. Support staff who receive a shared report cannot tell whether that was in play. The report should end with a battery line showing the charge percentage, whether it is low and whether the phone is charging. It should appear in the same position in every outcome: no connection, IP lookup failure, server failure or success.

Today the report is built in nextCheck by appending sections to statusDetail. After the date, GPS and network sections, the tail of the report is written in four separate places. These are the IP lookup's error listener, the server request's success listener, the server request's error listener, and the no-connection else branch. Each one appends the IP line, a "Connection to Server" line and the RAM line, then sets the text and dismisses the dialog. Nothing anywhere reads the battery, so a shared report has no battery section at all.

The battery is worth reporting because it bears on the other sections. A phone low on charge often runs with power saving on, which can stale or coarsen location fixes and delay network work. That could explain a "NOT Accurate!" GPS line or a slow link. Reading the level needs no runtime permission. The sticky ACTION_BATTERY_CHANGED broadcast can be fetched by calling registerReceiver with a null receiver, which returns the last intent without registering anything. That also means nothing needs unregistering in onPause or onDestroy.

The obvious way to add it is a fifth append line in each of the four ending branches. That would repeat the same line four times next to the three lines already repeated four times. The class comments stress that every branch must produce the same layout, and that promise only holds while four copies stay in sync by hand. So I pull the shared tail into one private method, finishReport. It takes whether the server check passed, appends IP, server, RAM and then battery, sets the text and dismisses the dialog. Each branch then makes a single call. Adding the battery line becomes one line in one place, and the layout can no longer drift between branches.

The server success listener is the only branch with real logic. It has a nested if on has("status_code") and getInt("status_code") == HttpURLConnection.HTTP_OK, with BAD written in the else, the missing-field case and the JSONException catch. I collapse that into one boolean. It is true only when the field exists and equals HTTP_OK, and the catch sets it to false. The conditions are unchanged: a missing field, another value or a parse error still gives BAD, which keeps the comment above the second request accurate. The other three branches pass false, exactly as they write BAD today.

The order inside finishReport matches today's text for the first three sections: "IP Address:" with ipAddress, then "Connection to Server:" with OK or BAD, then "RAM:" with OK when getMemoryPercentAvailable() is at least 30 and POOR otherwise. The RAM threshold stays 30. "Battery:" follows, in the same heading, newline, value, blank line shape. ipAddress is still read at the moment the chain ends, so an IP that arrived earlier still shows up, and a failed or fieldless lookup still shows "Unknown".

For the battery value I read EXTRA_LEVEL and EXTRA_SCALE and compute Math.round(level * 100f / scale), so devices that report a scale other than 100 still come out right. Below 20 percent the label is LOW, otherwise OK. When EXTRA_STATUS equals BATTERY_STATUS_CHARGING, ", Charging" is appended. I deliberately leave BATTERY_STATUS_FULL out of that check. A full battery on a charger is not charging, and "100% (OK)" already says enough. The format is "%d%% (%s)", so the doubled percent sign produces a literal percent.

Edge cases are covered conservatively. If the sticky intent is null, or the level or scale extra is missing (the -1 defaults), or the scale is zero, the method returns "Unknown" instead of dividing by zero or printing a negative percentage. That mirrors how ipAddress defaults to "Unknown". The String.format call uses the default locale, as the existing format calls here do, so the report stays consistent with itself.

Some examples. A device at level 64 of scale 100, unplugged, with no connection, ends its report today with "RAM:\nOK\n\n" (given enough free memory). With the new lines it continues with "Battery:\n64% (OK)\n\n". A device at level 24 of scale 200 that is charging gets 12 percent, which gives "Battery:\n12% (LOW, Charging)\n\n". In every case the lines before the battery section are identical to today's output.

Threading needs no special care. All four callers run on the main thread: the Volley listeners are delivered there, and the else branch runs either directly in onCreate or through the location listeners. finishReport touches statusEditText and progressDialog just as the inlined code did. Cancelling the dialog still drops requests by NETWORK_TAG, and onDestroy still cancels pending requests, so finishReport is never reached after the screen is gone through any path that is not already possible today.

The comments have to follow. The file header says the chain's ending branch appends the IP, server and RAM sections, and the nextCheck Javadoc says the same while describing each branch appending them itself. Both become wrong, so I update them to mention the battery section and the shared method. The comment in the server listener says the IP line "is written here", which will no longer be literally true. I reword it to say finishReport writes it, for the same ordering reason.

Nothing outside the class has to change. IntentTerminal just starts the activity with an explicit intent, and the profile test navigates to it with next(CheckAppPerformanceActivity.class). No public member is renamed, and permissions() and both permission arrays stay as they are. The report is plain text handed to ACTION_SEND and shown in an EditText. It is never sent to the server or stored, so an extra trailing section does not affect any format that something else parses. The only additions outside the methods are the android.content.IntentFilter and android.os.BatteryManager imports.

A test should pin down several things. With the network unavailable, the report must end with the RAM section followed directly by a "Battery:" section. The battery value must match the pattern of a percentage followed by a parenthesised OK or LOW label. The server line must still read BAD. Given a stubbed sticky battery intent at level 19 of 100, the value should be "19% (LOW)". At 20 of 100 it should be "20% (OK)", which pins the threshold boundary. With a charging status, the ", Charging" suffix should appear. Finally, the success path with a status_code of 200 must still produce "Connection to Server:\nOK" before RAM and battery.

@@ -1,11 +1,11 @@
 /*
  * Builds a plain-text device health report that the user can read and share. It covers the date
  * and time, GPS fix and geocoder, network type and link speed, public IP, a check against the
- * app's own server, and free RAM. onCreate checks permissions, shows a cancellable progress dialog
- * and asks the fused location client for its last fix. nextCheck then appends one section after
- * another to the shared statusDetail string, and two chained Volley requests finish it
- * asynchronously. Every branch that ends the chain appends the IP, server and RAM sections, shows
- * the text and dismisses the dialog.
+ * app's own server, free RAM and the battery level. onCreate checks permissions, shows a
+ * cancellable progress dialog and asks the fused location client for its last fix. nextCheck then
+ * appends one section after another to the shared statusDetail string, and two chained Volley
+ * requests finish it asynchronously. Every branch that ends the chain appends the IP, server, RAM
+ * and battery sections, shows the text and dismisses the dialog.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -195,9 +197,9 @@
 
     /**
      * Appends sections in a fixed order: date time, GPS status, coordinates and geocoder check (or
-     * the two not-active lines), then network status. The IP, server and RAM sections are appended
-     * only by whichever of four branches ends the chain. Each branch appends them in the same
-     * order, so the text has the same layout whichever way it ends.
+     * the two not-active lines), then network status. The IP, server, RAM and battery sections are
+     * appended only through finishReport, which each of the four branches that end the chain
+     * calls, so the text has the same layout whichever way it ends.
      */
     private void nextCheck(Location location) {
         // Login timestamp plus the seconds elapsed locally since login
@@ -260,39 +262,21 @@
                     JsonObjectRequest getParamsRequest = new JsonObjectRequest(Request.Method.GET, Constant.GET_ENDPOINT(CheckAppPerformanceActivity.this) + "/rest_static/get_cached_values", null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response){
-                            // The IP line is written here rather than when the IP arrives, so it
-                            // follows the network section in every ending branch.
-                            statusDetail += String.format("IP Address:\n%s\n\n", ipAddress);
+                            // The IP line is written by finishReport rather than when the IP
+                            // arrives, so it follows the network section in every ending branch.
+                            boolean serverOk;
                             try {
-                                if (response.has("status_code")) {
-                                    if (response.getInt("status_code") == HttpURLConnection.HTTP_OK) {
-                                        statusDetail += "Connection to Server:\nOK\n\n";
-                                    } else {
-                                        statusDetail += "Connection to Server:\nBAD\n\n";
-                                    }
-                                }
-                                else {
-                                    statusDetail += "Connection to Server:\nBAD\n\n";
-                                }
+                                serverOk = response.has("status_code")
+                                        && response.getInt("status_code") == HttpURLConnection.HTTP_OK;
                             } catch (JSONException e) {
-                                statusDetail += "Connection to Server:\nBAD\n\n";
+                                serverOk = false;
                             }
-                            statusDetail += String.format("RAM:\n%s\n\n", getMemoryPercentAvailable() >= 30 ? "OK" : "POOR");
-
-                            statusEditText.setText(statusDetail);
-                            progressDialog.dismiss();
-
-
+                            finishReport(serverOk);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error){
-                            statusDetail += String.format("IP Address:\n%s\n\n", ipAddress);
-                            statusDetail += "Connection to Server:\nBAD\n\n";
-                            statusDetail += String.format("RAM:\n%s\n\n", getMemoryPercentAvailable() >= 30 ? "OK" : "POOR");
-
-                            statusEditText.setText(statusDetail);
-                            progressDialog.dismiss();
+                            finishReport(false);
                         }
                     });
 
@@ -304,11 +288,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error){
-                    statusDetail += String.format("IP Address:\n%s\n\n", ipAddress);
-                    statusDetail += "Connection to Server:\nBAD\n\n";
-                    statusDetail += String.format("RAM:\n%s\n\n", getMemoryPercentAvailable() >= 30 ? "OK" : "POOR");
-                    statusEditText.setText(statusDetail);
-                    progressDialog.dismiss();
+                    finishReport(false);
                 }
             });
 
@@ -318,11 +298,7 @@
 
             // No connection: both requests are skipped and the report ends at once with the
             // default IP and a BAD server line.
-            statusDetail += String.format("IP Address:\n%s\n\n", ipAddress);
-            statusDetail += "Connection to Server:\nBAD\n\n";
-            statusDetail += String.format("RAM:\n%s\n\n", getMemoryPercentAvailable() >= 30 ? "OK" : "POOR");
-            statusEditText.setText(statusDetail);
-            progressDialog.dismiss();
+            finishReport(false);
 
         }
 
@@ -384,6 +360,43 @@
     }
 
     /**
+     * Ends the chain: appends the IP, server, RAM and battery sections in that fixed order, shows
+     * the text and dismisses the dialog. Every ending branch in nextCheck calls this.
+     */
+    private void finishReport(boolean serverOk) {
+        statusDetail += String.format("IP Address:\n%s\n\n", ipAddress);
+        statusDetail += serverOk ? "Connection to Server:\nOK\n\n" : "Connection to Server:\nBAD\n\n";
+        statusDetail += String.format("RAM:\n%s\n\n", getMemoryPercentAvailable() >= 30 ? "OK" : "POOR");
+        statusDetail += String.format("Battery:\n%s\n\n", getBatteryStatus());
+        statusEditText.setText(statusDetail);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the sticky battery broadcast and returns the charge as a percentage with a label, for
+     * example "64% (OK)" or "12% (LOW, Charging)"; below 20 percent counts as LOW. Returns
+     * "Unknown" when the broadcast or its level and scale extras are missing.
+     */
+    private String getBatteryStatus() {
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return "Unknown";
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "Unknown";
+        }
+        int percent = Math.round(level * 100f / scale);
+        String label = percent >= 20 ? "OK" : "LOW";
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            label += ", Charging";
+        }
+        return String.format("%d%% (%s)", percent, label);
+    }
+
+    /**
      * Returns the network type label followed by upstream/downstream link bandwidth, for example
      * "WIFI (5000/20000 kbps)". It returns an empty string when there is no ConnectivityManager,
      * no connected active network, or a SecurityException. A connected network of an unlisted type
